CDN IPv6 is switched off after three matching request failures, however far apart those failures are. Three isolated failures spread over hours of app use, with no reset between them, count the same as three in quick succession, so a network that is mostly healthy can still lose IPv6. Only failures from the last ten minutes should count towards the limit of three, and older ones should no longer matter. A real burst must still turn IPv6 off on its third failure, and a reset must still clear everything. The error types and URLs that count stay as they are.

The whole decision here rests on one integer. recordError raises cdnIPv6ErrCount for each matching failure, and when the value reaches 3 it calls closeCdnIPv6 and sets the count back to 0. Apart from that, only resetError lowers it. Nothing records when a failure happened, so the count says how many failures there were since the last clear and nothing about how close together they came.

That is the weakness. Switching off IPv6 for the CDN is a heavy response, since it writes an off value to the transport configuration. It makes sense when IPv6 is failing now. It makes much less sense when one request failed in the morning, another at noon and a third in the evening. The instance is shared and lives as long as the process, so the tally can carry stale failures for a long time.

Concretely, take matching failures at minute 0, minute 40 and minute 90 with no reset between them. Under the present lines the count goes 1, 2, 3, and the third one calls closeCdnIPv6. With a ten-minute window the failure at minute 40 finds the first one 40 minutes old and drops it, so the count is 1 again. At minute 90 the same thing happens and the count is 1 once more. IPv6 stays on, which is the right answer for that pattern.

The simplest alternative is to remember only the time of the last failure and restart the count when the gap is too long. That bounds the gap between neighbours, not the total span: failures at minutes 0, 9 and 18 would still close IPv6 although they cover 18 minutes. The other cheap choice is a fixed window that starts at the first failure and discards everything when it ends. That can miss a burst that straddles the boundary. With failures at minutes 0, 6, 12 and 14, it would throw away minute 6 along with minute 0 and hold only two at minute 14.

So I keep the time of each counted failure and drop them one by one. In that last example, minute 12 drops minute 0 and keeps minute 6, giving a count of 2, and minute 14 makes it 3 and closes IPv6. The storage is tiny, because the limit is three: an array of three longs in cdnIPv6ErrTimes, with cdnIPv6ErrCount still saying how many entries are in use. I give the limit a name as well, because it now sizes the array as well as deciding when to close, and the two must not drift apart.

Ten minutes is a judgement, not something the code dictates. It is long enough that a user who opens a few screens on a broken IPv6 route still reaches three failures, and short enough that failures from separate sessions rarely add up. I make it a constant with its unit in the name. Reading it from the remote configuration would need a new configuration item defined elsewhere, which is more than this need justifies.

For the clock I use System.currentTimeMillis. System.nanoTime looks attractive because it is monotonic, but on Android it does not advance in deep sleep, so a failure before the phone sleeps for the night could look only minutes old in the morning. Wall time counts those hours. Its drawback is that it can be changed. If it is set back past a stored time, that time lies in the future and its age is negative, so I treat that as expired too. If it jumps forward, old failures are dropped early. Both cases only delay the switch-off, but a smaller step back can make an old failure look recent enough to count.

The boundary should be unambiguous: a failure whose age is exactly 600000 milliseconds still counts, and one millisecond more removes it. Expiry runs when the next matching failure arrives, before it is stored. No timer is needed, because a stale entry does no harm until something is about to be added to it.

An array makes a latent problem sharper. The present increment is not guarded, and request failures probably arrive on several threads. With a bare integer a race costs at most a lost or extra count, but with an index into a three-element array, two threads could push the count past the last slot and throw. I therefore do the expiry, the store, the count and the clear under one lock, using the array itself as the monitor since it is final and private. resetError takes the same lock so it cannot clear the count halfway through an update.

I do not want to hold that lock while closeCdnIPv6 runs, since it calls into the transport strategy and schedules work. recordError notes inside the lock that the limit was reached, clears the count there, and calls closeCdnIPv6 after leaving it. This moves the clear ahead of the call, where today it comes after. The outcome is the same, because closeCdnIPv6 catches any Throwable and only logs it, so the clear is always reached today as well. The count is also still cleared when the strategy already reports IPv6 as off.

The debug line in recordError keeps its text and still prints the count before the new failure is added. The one visible difference is that the number no longer includes expired failures, which is the more useful value when reading a log. In resetError the message still appears only if the count was above zero. It may then clear entries that have already aged out, and that is harmless. The public signatures do not change.

The comments need care because several of them state the old rule. The one at the top says three failures are enough once they have built up, the field comment lists the only ways the tally falls, and the example on recordError starts from a counter at 2 without saying how old those two are. All three have to mention the window, or the next reader will believe that failures are kept for ever.

A test should pin down that three matching failures in quick succession still call for the switch-off exactly once and leave the count at 0, that two failures, a reset and two more do not, and that an old failure drops out while a younger one stays. The last case needs control of time. The expiry helper takes the current time as an argument, so its boundary at 600000 and 600001 and the negative age can be checked by reflection without waiting. I would also run recordError from several threads at once to confirm that the index never leaves the array.

@@ -1,9 +1,10 @@
 /*
  * Counts failed requests whose URL contains a fixed CDN IPv6 host and turns CDN IPv6 off once
- * three have built up. recordError and resetError apply the same filter: error types 2, 3 and 4,
- * and a URL that contains the host. recordError adds to the shared counter. resetError clears it.
- * The third counted error calls closeCdnIPv6, which writes the off value to the transport
- * configuration on an IO thread. All callers share one lazily created instance.
+ * three have built up within ten minutes. Older failures drop out of the count. recordError and
+ * resetError apply the same filter: error types 2, 3 and 4, and a URL that contains the host.
+ * recordError adds to the shared counter. resetError clears it. The error that brings the count
+ * to three calls closeCdnIPv6, which writes the off value to the transport configuration on an
+ * IO thread. All callers share one lazily created instance.
  */
 package com.alipay.mobile.common.transport.monitor;
 
@@ -28,10 +29,27 @@
     private String cdnIPv6Host = "gw6.alipayobjects.com";
 
     /**
-     * Running failure tally for matching requests. It returns to 0 after reaching 3 or when
-     * resetError clears it.
+     * Failure tally for matching requests. It returns to 0 after reaching the limit or when
+     * resetError clears it, and it shrinks as failures leave the time window. Guarded by
+     * cdnIPv6ErrTimes.
      */
     private int cdnIPv6ErrCount = 0;
+
+    /**
+     * Number of matching failures inside the time window that turns CDN IPv6 off.
+     */
+    private static final int CDN_IPV6_ERR_LIMIT = 3;
+
+    /**
+     * How long a failure stays in the tally.
+     */
+    private static final long CDN_IPV6_ERR_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock times of the counted failures, oldest first. Only the first cdnIPv6ErrCount
+     * entries are in use. Also the lock for the tally.
+     */
+    private final long[] cdnIPv6ErrTimes = new long[CDN_IPV6_ERR_LIMIT];
 
     private static NetworkExceptionManager INSTANCE;
 
@@ -56,9 +74,10 @@
 
 
     /**
-     * Example: with the counter at 2, one more type-3 error on a matching URL makes it 3, which
-     * calls closeCdnIPv6 and starts the count again at 0. Error types other than 2, 3 and 4 return
-     * before the counter is touched.
+     * Example: with two failures from the last ten minutes in the counter, one more type-3 error
+     * on a matching URL makes it 3, which starts the count again at 0 and calls closeCdnIPv6.
+     * Failures older than that are dropped before the new one is added. Error types other than 2,
+     * 3 and 4 return before the counter is touched.
      */
     public void recordError(byte errType, HttpUrlRequest originRequest) {
         if (errType == 2
@@ -72,13 +91,23 @@
         if (!originRequest.getUrl().contains(cdnIPv6Host)) {
             return;
         }
-        LogCatUtil.debug("NetworkExceptionManager", "recordError,cdnIPv6ErrCount= " + cdnIPv6ErrCount);
-        cdnIPv6ErrCount++;
-        if (cdnIPv6ErrCount >= 3) {
+        boolean limitReached = false;
+        synchronized (cdnIPv6ErrTimes) {
+            long now = System.currentTimeMillis();
+            dropExpiredErrors(now);
+            LogCatUtil.debug("NetworkExceptionManager", "recordError,cdnIPv6ErrCount= " + cdnIPv6ErrCount);
+            cdnIPv6ErrTimes[cdnIPv6ErrCount] = now;
+            cdnIPv6ErrCount++;
+            if (cdnIPv6ErrCount >= CDN_IPV6_ERR_LIMIT) {
+                // Cleared even when closeCdnIPv6 returns early because the strategy already
+                // reports CDN IPv6 as off.
+                cdnIPv6ErrCount = 0;
+                limitReached = true;
+            }
+        }
+        // Called outside the lock so that other failing requests do not wait for it.
+        if (limitReached) {
             closeCdnIPv6();
-            // Cleared even when closeCdnIPv6 returns early because the strategy already reports
-            // CDN IPv6 as off.
-            cdnIPv6ErrCount = 0;
         }
     }
 
@@ -100,9 +129,11 @@
         }
 
         // Logs only when a nonzero count was actually cleared.
-        if (cdnIPv6ErrCount > 0) {
-            cdnIPv6ErrCount = 0;
-            LogCatUtil.debug("NetworkExceptionManager", "resetError,cdnIPv6ErrCount=0");
+        synchronized (cdnIPv6ErrTimes) {
+            if (cdnIPv6ErrCount > 0) {
+                cdnIPv6ErrCount = 0;
+                LogCatUtil.debug("NetworkExceptionManager", "resetError,cdnIPv6ErrCount=0");
+            }
         }
 
     }
@@ -135,4 +166,21 @@
             LogCatUtil.error("NetworkExceptionManager", "closeCdnIPv6 ex=" + ex.toString());
         }
     }
+
+    /**
+     * Removes failures that have left the time window and moves the rest to the front. A failure
+     * dated after now means the clock was set back; its age is unknown, so it is removed too.
+     * The caller must hold the lock on cdnIPv6ErrTimes.
+     */
+    private void dropExpiredErrors(long now) {
+        int kept = 0;
+        for (int i = 0; i < cdnIPv6ErrCount; i++) {
+            long age = now - cdnIPv6ErrTimes[i];
+            if (age >= 0 && age <= CDN_IPV6_ERR_WINDOW_MILLIS) {
+                cdnIPv6ErrTimes[kept] = cdnIPv6ErrTimes[i];
+                kept++;
+            }
+        }
+        cdnIPv6ErrCount = kept;
+    }
 }
